When the stored sort or view index is outside the range the page offers, resetting the general options page goes wrong in confusing ways. A value just above the range leaves the combo with no selection, and the page later fails with a bare NullPointerException. A value below the range fails with an out-of-bounds list index that never names the setting. In both cases the check boxes may already have been overwritten. A bad stored value should be rejected at once, with a message naming the field, the value it had and the values allowed, and the page should be left unchanged.

The page restores its two combos in onReset with levelCombo.setSelectedIndex(3 - settings.sortIndex) and modeCombo.setSelectedIndex(3 - settings.viewIndex). The options are listed in descending order, so this arithmetic maps the values 0 to 3 onto list indices 3 to 0. Nothing checks that the stored value is in that range, and the two ways it can leave the range fail very differently.

If sortIndex is 4, the index is 3 - 4 = -1. JComboBox accepts -1 as "select nothing", so no exception is thrown. The combo quietly goes empty. The failure only shows up later in onPrepare, where ((ChoiceOption) levelCombo.getSelectedItem()).value dereferences null. For viewIndex 4 it comes sooner: the selection change notifies this page as the mode combo's listener, and updateEnablement calls hasValue on a null item. Either way the result is a NullPointerException far from its cause, with nothing to say which setting was bad. If instead sortIndex is -1, the index is 4. JComboBox rejects that itself and reports an out-of-bounds list index 4. The report is about a list position, not about sortIndex or the value -1 that was actually stored.

There is a second problem. onReset sets enableBox and mergeBox before touching the combos. When the level or mode lookup fails, the check boxes already show the new settings while the failing combo still shows its old selection, so the page is half reset.

I want onReset to resolve both stored values to their options before any control changes. If either value has no option, it should throw an IllegalArgumentException whose message names the field, the offending value and the allowed values. For example: "viewIndex must be one of 3, 2, 1, 0 but was 4". I will build the allowed list from the option arrays themselves rather than hard-code "0 to 3", so the message stays right if an option is ever added. The lookup goes through ChoiceOption.hasValue, which the page already uses. Selecting the found option by item rather than by computed index also removes onReset's dependence on the descending order.

One alternative is to keep the arithmetic and add a range check on 3 - value. But that keeps the "3" duplicated between the option arrays and onReset, and keeps the fragile coupling the modeOptions comment warns about. Another alternative is to clamp bad values to a default option. That would hide corrupt settings and then write a different value back in onPrepare, which silently changes stored data. Rejecting loudly is the better fit for an error-handling fix. Valid values behave exactly as before: sortIndex 2 still selects the option whose value is 2, at index 1.

For reading the combos, I will add a small accessor that returns the selected ChoiceOption. If nothing is selected, it throws an IllegalStateException naming the field instead of letting a null cast through. onPrepare uses it for both sortIndex and viewIndex, and updateEnablement uses it for the mode combo. Once onReset validates its input, an empty selection should not occur through this page. If it ever does, though, the message will say which combo was empty rather than leaving a NullPointerException. The accessor checks with instanceof, which also covers null. The combos are not editable, so any non-null selection is one of the options.

Selecting with setSelectedItem instead of setSelectedIndex has the same side effects. JComboBox.setSelectedIndex delegates to setSelectedItem, so the mode combo's action event still reaches actionPerformed, which calls updateEnablement and then owner.context.refresh() as before. onReset still calls updateEnablement last, so the value field's enabled state still follows the restored mode.

Two comments need adjusting. The modeOptions comment says onReset depends on the descending order, with viewIndex 1 selecting index 2. After this change onReset looks options up by value. The order still determines which list index holds each value, but onReset no longer relies on it. The comment in onReset about reversing onPrepare's mapping also needs rewording to describe the lookup and the up-front validation. The levelOptions comment and the onPrepare comment about storing the value rather than the index stay true.

Here are two worked examples. With settings sortIndex 4 and viewIndex 1, the present code ticks the check boxes, selects nothing in the level combo, selects index 2 in the mode combo, and fails later in onPrepare with a NullPointerException. The new code throws immediately with "sortIndex must be one of 3, 2, 1, 0 but was 4", and no control changes. With viewIndex -1, the present code has already set both check boxes and the level combo when JComboBox complains about list index 4. The new code throws "viewIndex must be one of 3, 2, 1, 0 but was -1" before any of that happens.

A test should cover several cases. Every valid pair of values must still round-trip unchanged through onReset and onPrepare. Values of 4 and -1 in either field must produce an IllegalArgumentException that names the field. After a rejected reset, enableBox and mergeBox must keep their prior state. updateEnablement must still disable the value label and field exactly when the selected mode has value 3.

@@ -38,8 +38,8 @@
     private TitledPanel formPanel;
     private JEditorPane infoPane;
     /**
-     * Entries run from value 3 down to value 0, so list index = 3 - value. onReset depends on this
-     * order: viewIndex 1 selects index 2.
+     * Entries run from value 3 down to value 0, so list index = 3 - value. onReset selects by
+     * value rather than by index, so viewIndex 1 selects the entry at index 2.
      */
     private ChoiceOption [] modeOptions = {
         new IndexedChoiceOption(3, 660),
@@ -136,7 +136,7 @@
         if (FeatureFlags.linkedControls) {
             // The value label and field are enabled unless the selected mode option has value 3,
             // which is the first list entry. For example, choosing the value 2 entry enables them.
-            boolean validMode = !((ChoiceOption) modeCombo.getSelectedItem()).hasValue(3);
+            boolean validMode = !selectedOption(modeCombo, "viewIndex").hasValue(3);
             ComponentFactory.setEnabledState(valueLabel, validMode);
             ComponentFactory.setEnabledState(valueField, validMode);
         }
@@ -148,20 +148,24 @@
         settings.subdirectories = mergeBox.isSelected();
         // Stores the option's value, not its list index. Because the options descend, index 0
         // yields 3 and index 3 yields 0.
-        settings.sortIndex = ((ChoiceOption) levelCombo.getSelectedItem()).value;
-        settings.viewIndex = ((ChoiceOption) modeCombo.getSelectedItem()).value;
+        settings.sortIndex = selectedOption(levelCombo, "sortIndex").value;
+        settings.viewIndex = selectedOption(modeCombo, "viewIndex").value;
         settings.setHitsPerPage(((LengthLimitedDocument) valueField.getDocument()).getValue(
                 50));
     }
 
     @Override
     protected final void onReset(ProxySettings settings) {
+        // Both options are looked up before any control changes, so a stored value with no
+        // matching option is rejected with a message naming the field and leaves the page as it
+        // was. The lookup reverses onPrepare's mapping: sortIndex 2 selects index 1, the option
+        // whose value is 2.
+        ChoiceOption level = findOption(levelOptions, settings.sortIndex, "sortIndex");
+        ChoiceOption mode = findOption(modeOptions, settings.viewIndex, "viewIndex");
         enableBox.setSelected(settings.showDates);
         mergeBox.setSelected(settings.subdirectories);
-        // This reverses onPrepare's mapping. For example, sortIndex 2 selects index 1, the option
-        // whose value is 2.
-        levelCombo.setSelectedIndex(3 - settings.sortIndex);
-        modeCombo.setSelectedIndex(3 - settings.viewIndex);
+        levelCombo.setSelectedItem(level);
+        modeCombo.setSelectedItem(mode);
         ((LengthLimitedDocument) valueField.getDocument()).setValue(settings.hitsPerPage);
         // Called after both combos and the field are set, so the value controls' enabled state
         // matches the restored mode.
@@ -210,4 +214,36 @@
     public final String[] getLabelKeys() {
         return LocalizedLabels.navigationDirectory;
     }
+
+    /**
+     * Returns the entry of options whose value is value. name is the settings field being
+     * restored; it only appears in the message of the IllegalArgumentException thrown when no
+     * entry matches, together with the offending value and the allowed values.
+     */
+    private static ChoiceOption findOption(ChoiceOption[] options, int value, String name) {
+        StringBuilder allowed = new StringBuilder();
+        for (ChoiceOption option : options) {
+            if (option.hasValue(value)) {
+                return option;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(option.value);
+        }
+        throw new IllegalArgumentException(name + " must be one of " + allowed + " but was "
+                + value);
+    }
+
+    /**
+     * Returns the option selected in combo. name is the settings field the combo edits; it is
+     * named in the IllegalStateException thrown when the combo has no selection.
+     */
+    private static ChoiceOption selectedOption(JComboBox combo, String name) {
+        Object item = combo.getSelectedItem();
+        if (!(item instanceof ChoiceOption)) {
+            throw new IllegalStateException("No " + name + " option is selected");
+        }
+        return (ChoiceOption) item;
+    }
 }
